When a page request fails, the list has no way to say so. The owner's only option is setOnRefreshFinsh, which removes the footer and re-arms end-of-list loading. The user then either sees nothing, or the list asks for the same failing page again as soon as it settles at its end.

Failures should leave a visible message at the bottom of the list, supplied by the owner through setLoadMoreFailed(CharSequence). No further pages should be requested until the user taps that message to retry or pulls to refresh. Existing callers must behave as they do today.

The widget's paging contract is simple. Reaching the last row calls onLastItemVisible, sets loadingMore and attaches the spinner footer. The owner then calls setOnRefreshFinsh after every load, whatever the outcome. setOnRefreshFinsh stops the refresh indicator and calls removeFooter, which detaches the footer and clears loadingMore. Only two outcomes can be expressed: "more may follow", by doing nothing else, and "this was the last page", through setLastPagerStatus(true). A failed request has no state of its own.

That gap has two effects. The first is that the user gets no feedback. The spinner disappears and the list looks exactly as it did before the request. The second is worse.

Clearing loadingMore re-arms the condition in onScroll, and the list is still sitting at its end. Take ten rows with firstVisibleItem 5 and visibleItemCount 5. Once the footer is detached, totalItemCount drops back to 10, so 5 + 5 == 10 holds again. The ListView probably invokes the scroll listener again on the relayout that follows the footer removal. If so, onLastItemVisible fires again at once, and a dead network produces a loop of requests that the user cannot stop.

The alternative of simply not calling setOnRefreshFinsh after a failure is no better. loadingMore would stay set forever, so the spinner would sit there and the list would never ask for another page.

What I want is a third footer state: an error message in place of the spinner, which the user can tap to retry. While that state holds, end-of-list loading stays off. I will add a public setLoadMoreFailed(CharSequence message) for the owner, and a private loadFailed flag that the scroll condition consults alongside loadingMore and lastPage.

With the new lines, the same ten-row example stops. After setLoadMoreFailed, the test `!loadingMore && !lastPage && !loadFailed` is false, so repeated onScroll calls at the end send nothing. The footer stays attached with the message visible.

The message needs a view. The footer layout only offers tv_end and iv_loading, and I do not want to overload endText. endText means "no more pages", and setLastPagerStatus and the lastPage branch in onScroll already flip it. So initFooter will build a TextView in code and add it to footerLayout with match-parent width. It copies endText's text colours, pixel text size and padding so it looks like it belongs to the same footer, and it is centred with Gravity.CENTER. That needs imports for Gravity and TypedValue.

The message text is the caller's, passed to setLoadMoreFailed. That avoids hard-coding user-facing wording or relying on a string resource I cannot be sure exists.

Once there are three footer states, the scattered pairs of setVisibility calls become error-prone. Those pairs sit in onRefresh, the lastPage branch of onScroll, setLastPagerStatus and reset. Each would need a third line, and forgetting one leaves two indicators showing. I will route all of them through one private showFooterState with three constants, so exactly one of the spinner, the end marker and the error text is visible at any time. Behaviour for today's callers is unchanged. setLastPagerStatus(true) still hides the spinner and shows the end marker. reset and onRefresh still show the spinner and hide the end marker.

The interaction with setOnRefreshFinsh is the delicate part, because the class comment tells owners to call it after every load. Owners will probably call it after setLoadMoreFailed as well. If it still called removeFooter unconditionally, the error footer would vanish the moment it appeared. So setOnRefreshFinsh will stop the indicator and then branch. With loadFailed set, it only clears loadingMore. Otherwise it calls removeFooter as before.

The opposite order also works. If setOnRefreshFinsh runs first, it removes the footer, and setLoadMoreFailed then calls addFooter, which re-attaches it because footerAdded was cleared. setLoadMoreFailed also stops the refresh indicator and clears loadingMore itself, so calling it alone is enough. The class comment and the setOnRefreshFinsh comment will say this. The loadingMore field comment currently claims the flag is "cleared only in removeFooter", which stops being true, so it needs rewording.

Retrying goes through a private retryLoadMore wired to the error view's click listener. It returns early unless loadFailed is set and loadingMore is clear, which guards against a double tap. Otherwise it clears loadFailed, sets loadingMore, switches the footer back to the spinner and calls onLastItemVisible. This mirrors the onScroll path, so the owner's load-more handler needs no distinction between a scroll and a retry. The listener is invoked without a null check, consistent with the rest of the class and its documented requirement that setOnListLoadingListener runs first.

A few other routes must clear the failure state, or it would block paging indefinitely. A pull refresh clears loadFailed in onRefresh before calling onReFresh. The footer stays attached showing the spinner until the owner's setOnRefreshFinsh removes it through the normal branch. reset clears loadFailed too; its comment about leaving the footer and loadingMore to setOnRefreshFinsh stays accurate. setLastPagerStatus clears loadFailed, because reaching a known last page implies a successful load. I also make the lastPage branch in onScroll skip when loadFailed is set, so an error message is not overwritten by the end marker on the next scroll.

setAdapter needs care as well. A failed footer now stays attached much longer than before. setAdapter adds and removes footerLayout without consulting footerAdded. If the footer were still attached at that point, the add could duplicate it, and the later remove would leave footerAdded true with nothing actually attached. addFooter would then refuse to attach it again. So setAdapter first detaches a footer it knows is attached and clears footerAdded. If a failure was pending, it clears loadFailed and restores the spinner or end marker according to lastPage, since the new adapter's content makes the old error meaningless. The caller's single setAdapter call before any paging sees no difference.

Tests should pin down several things. After setLoadMoreFailed, repeated onScroll calls at the list end produce no onLastItemVisible. The footer survives a following setOnRefreshFinsh. A tap on the error text produces exactly one onLastItemVisible, and a second tap while loading produces none. A pull refresh, reset and setLastPagerStatus each re-enable end-of-list loading. The ordinary success path is unchanged: scroll to the end, one request, setOnRefreshFinsh, footer gone, loading re-armed.

@@ -2,8 +2,11 @@
  * Wraps a ListView in a SwipeRefreshLayout and adds paged loading. A pull calls the listener's
  * onReFresh. Reaching the last row calls onLastItemVisible and shows a spinner footer. loadingMore
  * stays set until setOnRefreshFinsh clears it, so the owner calls that after every load, and
- * setLastPagerStatus(true) stops further page requests. The listener is called without a null
- * check, so setOnListLoadingListener must run before the user can pull or scroll.
+ * setLastPagerStatus(true) stops further page requests. When a page request fails, the owner calls
+ * setLoadMoreFailed with a message: the footer then stays at the end of the list showing that
+ * message, no further page is requested, and tapping the message asks for the page again. A pull
+ * refresh also clears the failure. The listener is called without a null check, so
+ * setOnListLoadingListener must run before the user can pull or scroll.
  */
 package com.fentebex.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +31,12 @@
 import com.fentebex.util.store.ACache;
 
 public class SearchListView extends LinearLayout {
+	private static final int FOOTER_LOADING = 0;
+
+	private static final int FOOTER_END = 1;
+
+	private static final int FOOTER_ERROR = 2;
+
 	private ListView listView;
 
 	private LinearLayout footerLayout;
@@ -49,10 +60,23 @@
 	private OnListLoadingListener loadingListener;
 	
 	/**
-	 * Set when a page request is sent and cleared only in removeFooter, so no repeat request goes
-	 * out while one is pending.
+	 * Set when a page request is sent and cleared when that request ends, through removeFooter,
+	 * setLoadMoreFailed or setOnRefreshFinsh, so no repeat request goes out while one is pending.
 	 */
 	private boolean loadingMore;
+
+	/**
+	 * Shown in the footer in place of the spinner when a page request fails. Tapping it asks for
+	 * the same page again.
+	 */
+	private TextView errorText;
+
+	/**
+	 * Set by setLoadMoreFailed and cleared by a retry, a pull refresh, reset, setLastPagerStatus or
+	 * a new adapter. While set, reaching the last row sends no request and the footer stays
+	 * attached.
+	 */
+	private boolean loadFailed;
 	
 	private boolean lastPage;
 	
@@ -118,8 +142,8 @@
 					@Override
 					public void onRefresh() {
 						lastPage = false;
-						footerLoadingImage.setVisibility(View.VISIBLE);
-						endText.setVisibility(View.GONE);
+						loadFailed = false;
+						showFooterState(FOOTER_LOADING);
 						loadingListener.onReFresh();
 					}
 				});
@@ -138,6 +162,25 @@
 		AnimationDrawable footerAnimationDrawable = (AnimationDrawable) footerLoadingImage
 				.getDrawable();
 		footerAnimationDrawable.start();
+		// The failure message takes the look of the end marker so the footer stays consistent.
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(endText.getTextColors());
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, endText.getTextSize());
+		errorText.setPadding(endText.getPaddingLeft(), endText.getPaddingTop(),
+				endText.getPaddingRight(), endText.getPaddingBottom());
+		errorText.setVisibility(View.GONE);
+		errorText.setClickable(true);
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footerLayout.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -155,16 +198,16 @@
 						&& (visibleItemCount != 0)
 						&& (visibleItemCount != totalItemCount)) {
 					// onScroll repeats while the list sits at its end, and loadingMore lets only
-					// the first of these calls through.
-					if(!loadingMore && !lastPage){
+					// the first of these calls through. After a failed page, loadFailed holds
+					// further calls back until the user taps the message or pulls to refresh.
+					if(!loadingMore && !lastPage && !loadFailed){
 						loadingListener.onLastItemVisible();
 						loadingMore = true;
 						addFooter();
 					}
 				}
-				if(lastPage){
-					footerLoadingImage.setVisibility(View.GONE);
-					endText.setVisibility(View.VISIBLE);
+				if(lastPage && !loadFailed){
+					showFooterState(FOOTER_END);
 				}
 			}
 		});
@@ -191,6 +234,17 @@
 	 * @param adapter
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		// A footer still attached for the previous adapter, such as a failed page waiting for a
+		// retry, is dropped first so the steps below never add it a second time. The old failure
+		// means nothing for the new content.
+		if(footerAdded){
+			listView.removeFooterView(footerLayout);
+			footerAdded=false;
+		}
+		if(loadFailed){
+			loadFailed = false;
+			showFooterState(lastPage ? FOOTER_END : FOOTER_LOADING);
+		}
 		// On older platform levels addFooterView is allowed only before setAdapter. Adding the
 		// footer first makes the ListView wrap the adapter so addFooter can attach it later, and
 		// removing it at once keeps it hidden until a page loads.
@@ -204,9 +258,14 @@
 	 */
 	public void setOnRefreshFinsh(){
 		// Ends both a pull refresh and a page load. It hides the indicator and drops the footer,
-		// which also re-arms end-of-list loading.
+		// which also re-arms end-of-list loading. After setLoadMoreFailed the footer stays so the
+		// failure message remains on screen, and loading waits for a retry or a refresh.
 		refreshLayout.setRefreshing(false);
-		removeFooter();
+		if(loadFailed){
+			loadingMore = false;
+		}else{
+			removeFooter();
+		}
 	}
 	
 	private void addFooter(){
@@ -225,14 +284,52 @@
 	}
 
 	/**
+	 * 加载更多失败
+	 * Ends the pending page request as failed. The footer stays at the end of the list showing the
+	 * given message in place of the spinner, and no further page is requested until the user taps
+	 * the message or pulls to refresh. Call it in place of, or before, setOnRefreshFinsh.
+	 * @param message
+	 */
+	public void setLoadMoreFailed(CharSequence message){
+		refreshLayout.setRefreshing(false);
+		loadFailed = true;
+		loadingMore = false;
+		errorText.setText(message);
+		addFooter();
+		showFooterState(FOOTER_ERROR);
+	}
+
+	private void retryLoadMore(){
+		// A second tap while the retried page is loading is ignored.
+		if(!loadFailed || loadingMore){
+			return;
+		}
+		loadFailed = false;
+		loadingMore = true;
+		showFooterState(FOOTER_LOADING);
+		addFooter();
+		loadingListener.onLastItemVisible();
+	}
+
+	/**
+	 * Shows exactly one of the spinner, the end marker and the failure message in the footer.
+	 */
+	private void showFooterState(int state){
+		footerLoadingImage.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		endText.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+		errorText.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 是否已经到最后一页
 	 * @param recursLastPage
 	 */
 	public void setLastPagerStatus(boolean recursLastPage){
-		// true shows the end marker in place of the spinner; false shows the spinner again.
+		// true shows the end marker in place of the spinner; false shows the spinner again. Either
+		// way a page has loaded, so an earlier failure is dropped.
 		this.lastPage = recursLastPage;
-		footerLoadingImage.setVisibility(recursLastPage ? View.GONE : View.VISIBLE);
-		endText.setVisibility(recursLastPage ? View.VISIBLE : View.GONE);
+		loadFailed = false;
+		showFooterState(recursLastPage ? FOOTER_END : FOOTER_LOADING);
 	}
 	
 	/**
@@ -262,10 +359,11 @@
 	 * listView恢复默认状态
 	 */
 	public void reset(){
-		// Leaves the footer and loadingMore as they are; setOnRefreshFinsh clears those.
+		// Leaves the footer and loadingMore as they are; setOnRefreshFinsh clears those. A failed
+		// page is forgotten, so end-of-list loading works again.
 		emptyBackground.setVisibility(View.GONE);
-		footerLoadingImage.setVisibility(View.VISIBLE);
-		endText.setVisibility(View.GONE);
+		loadFailed = false;
+		showFooterState(FOOTER_LOADING);
 		lastPage = false;
 	}
 
